On the graphical installation type panel, picking advanced or custom clears the `INSTALL_DB2` check box. Going back to simple or typical enables the box again but leaves it unticked, so someone who only looks at the other type ends up with a simple install without the database, and nothing tells them.

Returning to simple or typical should bring back the choice the user had before. While advanced or custom is selected, the option must stay off, both on screen and in the installer variable. Non-admin users and unsupported hardware must still never be offered it. Answers may be stored as the type changes, not only on continuing.

The listener on the install type treats the two directions of a switch differently. For advanced or custom it calls `setEnableDisableDB2Install(false)` and then `setDonotInstallDB2()`, which writes "false" into the check box. For simple or typical it calls only `setEnableDisableDB2Install(true)`. On a machine where the option is allowed, that ends in a `setEnable` call and no `setValue`, so the box becomes clickable again but keeps the "false" that the other direction wrote.

Take an administrator on supported hardware with the box ticked. Under the present lines the box goes from "true" to "false" on choosing advanced, and on choosing simple it is enabled and still "false". When the user continues, `saveRes(cVars)` stores that "false". The user never unticked anything, yet the result is a simple install without the database.

Clearing the box for advanced is right in itself, because a greyed box that is still ticked would tell the user something untrue. What is missing is a memory of what the box held before it was cleared. So I want to hold that value while advanced or custom is selected and put it back when the type returns to simple or typical.

The first alternative is to write "true" whenever simple is chosen. That is shorter, but it overrides a user who deliberately unticked the box and then glanced at advanced. The second is to leave the tick in place and only grey the box, forcing the variable off on the way out. That keeps the choice, but it shows a ticked option that will not be carried out. Neither is acceptable.

The awkward part is reading the box. The listener receives only the type field, and I see nothing used here that reads a field by its index. A listener on the check box would tell me about clicks, but not about a default the user never touched, and that is the most likely case. What the panel does already have is `saveRes(cVars)`, which takes the current answers from the fields. After it runs, the `INSTALL_DB2` installer variable should hold the box's value, and `iaHelper.getIASubVariable` reads variables in the same way as it reads `IS_ADMIN`.

That rests on an inference: `saveRes` probably passes the answers on to the installer variables through `cVars`, since nothing in `okToContinue` after it does so. This should be checked against the helper classes. If it turned out wrong, the value I read would be the variable's earlier one. I therefore restore only when the value is "true" and otherwise leave the box unticked.

Saving in the middle of the panel has a side effect to deal with. At that moment the type is already advanced while the box may still say "true", so the stored pair would contradict itself. If the user then leaves the panel by some route that skips `okToContinue`, that pair could stay behind. So right after reading the value I set the installer variable to "false", matching what the screen is about to show. When the choice is restored I save once more, so the stored type does not lag behind the panel.

Order matters in the listener. The value has to be taken before `setDonotInstallDB2()` runs, so `holdDatabaseChoice()` comes first in the advanced branch. In the simple branch the restore comes after the enabling call, which leaves the box enabled and ticked together.

Repeated events need care too. A click on advanced while it is already selected, or a move between custom and advanced, may well fire the listener again. Reading the box a second time would pick up the cleared "false" and lose the real choice. I use null to mean that the box itself carries the choice, and I take a value only when nothing is held. The restore sets the field back to null, so a second click on simple does nothing and cannot overwrite a box the user has just unticked.

The rule about who may be offered the option now matters in two places: enabling the box and deciding whether there is a choice worth holding. Today it is a chain inside `setEnableDisableDB2Install`: an existing database, then `isAdmin` equal to "false" or "no", then AIX, Solaris or zLinux without 64-bit capability. I move it into `isDatabaseInstallAllowed()`, and the method becomes one `setEnable` call with `installDB2 && isDatabaseInstallAllowed()`. Every refused case still gives a disabled box, an allowed one still follows the argument, and the first case still forces the value to "false".

With the new lines the administrator example goes like this. On advanced, the held value becomes "true", the variable and the box become "false", and the box is disabled. On simple, the box is enabled, goes back to "true", and the held value is null again. If the box was unticked to begin with, the held value is "false", and the box comes back enabled and unticked, as the user left it. For a user with `IS_ADMIN` set to "no", nothing is held and the box stays disabled in both directions.

A save can fail, and `okToContinue` already catches that and logs it at SEVERE. I give that try block a method of its own, `saveAnswers`, which takes the method name for the log entry and reports whether the save worked. All three callers then have a failure logged alike. If the save fails while switching to advanced, nothing is held, and returning to simple behaves as it does now. `okToContinue` still logs the dialog result after a failed save.

The held value must not outlive the fields it came from. If `buildContentPanel` runs again on the same object, the box is filled from defaults, and a leftover value would block the next reading. I clear it there, next to where `isAdmin` is read. I know that a setup test fills this panel and that another starts it with `DB2_IS_INSTALLED=true`. In the second case the listener returns before it reaches any of the new calls.

A test should start with a ticked box as an administrator, go to advanced and check that both the box and `INSTALL_DB2` are "false", then go back to simple and check that the box is ticked and enabled. It should repeat this with an unticked box, with advanced chosen twice in a row, and with custom followed by advanced. One case with `IS_ADMIN=false` should pin down that the option stays disabled and off whichever way the type moves.

@@ -5,7 +5,9 @@
  * in defaults and hooks ChangeInstallType to the install type field. It then sets the INSTALL_DB2
  * value and enablement for an existing DB2, non-admin users and 32-bit AIX, Solaris or zLinux
  * hardware. When the type changes, ChangeInstallType applies those rules again through
- * setEnableDisableDB2Install, and okToContinue saves the answers into cVars.
+ * setEnableDisableDB2Install. It also holds the INSTALL_DB2 choice while advanced or custom is
+ * selected and puts it back on the return to simple or typical. The answers are saved into cVars
+ * at those two moments and in okToContinue.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -34,6 +36,9 @@
 	private InstallationTypePanelHelper panelHelper = null;
 	private IAHelperClass iaHelper = null;
 	private String isAdmin = null;
+	// The INSTALL_DB2 value taken from the check box before advanced or custom cleared it.
+	// It is null while the check box itself carries the user's choice.
+	private String heldDatabaseChoice = null;
 	
 	public InstallationTypePanel() {
 		super(InstallationTypePanel.class);
@@ -42,7 +47,8 @@
 	/**
 	 * Listener on field 0, the install type radio choice. simple or typical enables the
 	 * INSTALL_DB2 option, subject to the checks in setEnableDisableDB2Install. advanced or custom
-	 * disables it and resets its value to "false". Any other value is only logged.
+	 * disables it and resets its value to "false". The value it had before is held, and comes back
+	 * with the next change to simple or typical. Any other value is only logged.
 	 */
 	private class ChangeInstallType implements AbstractGuiPanelHelper.FieldButtonListener {
 		public void action(AbstractGuiPanelHelper.FieldComponent field, String command) {
@@ -52,9 +58,11 @@
 			if(val.equalsIgnoreCase(InstallationTypePanelHelper.SIMPLE) || 
 					val.equalsIgnoreCase("typical")) {		
 				setEnableDisableDB2Install(true); // Enable the DB2 install option
+				restoreDatabaseChoice();
 				return;
 			} else if(val.equalsIgnoreCase("custom") ||
 					val.equalsIgnoreCase(InstallationTypePanelHelper.ADVANCED)) {
+				holdDatabaseChoice(); // Must read the check box before it is cleared below
 				setEnableDisableDB2Install(false); // Disable the DB2 install option
 				setDonotInstallDB2();
 			} else {
@@ -64,22 +72,71 @@
 	}
 	
 	/**
-	 * The checks run in order and the first match wins. If DB2 is installed, the value is forced
-	 * to "false" and the option disabled. If IS_ADMIN is "false" or "no", the option is disabled.
-	 * On AIX, Solaris or zLinux without 64-bit capability, the option is disabled. Only otherwise
-	 * is installDB2 applied. Only the first branch changes the field's value.
+	 * Enables the option only if installDB2 is true and isDatabaseInstallAllowed agrees. In every
+	 * other case the option is disabled. The field's value changes only if the database is already
+	 * installed, when it is forced to "false".
 	 */
 	private void setEnableDisableDB2Install(boolean installDB2) {
-		if(panelHelper.isDB2Installed()) { // If DB2 is already installed, never install it again
+		if(panelHelper.isDB2Installed()) { // If it is already installed, never install it again
 			setValue(InstallationTypePanelHelper.INSTALL_DB2_INDEX, "false");
-			setEnable(InstallationTypePanelHelper.INSTALL_DB2_INDEX, false); // Disable the DB2 install option
-		} else if(isAdmin.equalsIgnoreCase("false") || isAdmin.equalsIgnoreCase("no")) {
-			setEnable(InstallationTypePanelHelper.INSTALL_DB2_INDEX, false); // Disable the DB2 install option
-		} else if((OSInfo.getOSInfo() == OSInfo.AIX || OSInfo.getOSInfo() == OSInfo.SOLARIS || OSInfo.getOSInfo() == OSInfo.ZLINUX)
-				&& !OSInfo.is64bitCapable(ccpp)) {
-			setEnable(InstallationTypePanelHelper.INSTALL_DB2_INDEX, false); // DB2 V9.5 needs 64-bit hardware
-		} else {
-			setEnable(InstallationTypePanelHelper.INSTALL_DB2_INDEX, installDB2); // Enable or disable the DB2 install option
+		}
+		setEnable(InstallationTypePanelHelper.INSTALL_DB2_INDEX, installDB2 && isDatabaseInstallAllowed());
+	}
+
+	/**
+	 * Tells whether the INSTALL_DB2 option may be offered at all, whatever the install type. It may
+	 * not if the database is already installed, if IS_ADMIN is "false" or "no", or on AIX, Solaris
+	 * or zLinux without 64-bit capability.
+	 */
+	private boolean isDatabaseInstallAllowed() {
+		if(panelHelper.isDB2Installed()) {
+			return false;
+		}
+		if(isAdmin.equalsIgnoreCase("false") || isAdmin.equalsIgnoreCase("no")) {
+			return false;
+		}
+		boolean needs64bit = OSInfo.getOSInfo() == OSInfo.AIX || OSInfo.getOSInfo() == OSInfo.SOLARIS
+				|| OSInfo.getOSInfo() == OSInfo.ZLINUX;
+		return !needs64bit || OSInfo.is64bitCapable(ccpp);
+	}
+
+	/**
+	 * Remembers the INSTALL_DB2 choice before advanced or custom clears it. A choice that is
+	 * already held is kept, because the check box was cleared when it was taken.
+	 */
+	private void holdDatabaseChoice() {
+		if(heldDatabaseChoice != null || !isDatabaseInstallAllowed()) return;
+		if(saveAnswers("holdDatabaseChoice")) {
+			heldDatabaseChoice = iaHelper.getIASubVariable(InstallationTypePanelHelper.INSTALL_DB2);
+		}
+		// The saved install type does not offer the option, so the saved value must be off too
+		iaHelper.setIAVariable(InstallationTypePanelHelper.INSTALL_DB2, "false");
+	}
+
+	/**
+	 * Puts a held INSTALL_DB2 choice back into the check box. Without a held choice the check box
+	 * is left alone.
+	 */
+	private void restoreDatabaseChoice() {
+		if(heldDatabaseChoice == null) return;
+		if(heldDatabaseChoice.equalsIgnoreCase("true")) {
+			setValue(InstallationTypePanelHelper.INSTALL_DB2_INDEX, "true");
+		}
+		heldDatabaseChoice = null;
+		saveAnswers("restoreDatabaseChoice"); // Replace what holdDatabaseChoice has saved
+	}
+
+	/**
+	 * Saves the current answers into cVars. A failure is logged under the given method name and
+	 * reported as false.
+	 */
+	private boolean saveAnswers(String methodName) {
+		try {
+			saveRes(cVars);
+			return true;
+		} catch (Exception ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			return false;
 		}
 	}
 	
@@ -97,6 +154,7 @@
 		LogUtils.entering(CLASS_NAME , methodName);
 		iaHelper = new IAHelperClass(ccpp);
 		isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
+		heldDatabaseChoice = null; // The fields are filled from the defaults again
 
 		cVars = new ConsoleVariables(ccpp);	
 		panelHelper = new InstallationTypePanelHelper(cVars, iaHelper);	
@@ -148,11 +206,7 @@
 	public boolean okToContinue() {
 		String methodName = "okToContinue";
 		LogUtils.entering(CLASS_NAME , methodName);
-		try {
-			saveRes(cVars);
-		} catch (Exception ex) {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-		}
+		saveAnswers(methodName);
 		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
 		
 		LogUtils.exiting(CLASS_NAME , methodName, true);
